On the create search screen, pressing Back while the filter item sheet is open leaves the whole screen, so the search being built is easily lost. Back should close an open sheet first, with the listings count refreshed as usual, and leave the screen only when no sheet is open.

The item sheet covers part of the screen, so users expect Back to dismiss it. Today it can only be closed by the close button or by dragging, as the comment in onStateChanged says. CreateSearchActivity gives Back no meaning of its own, so the press falls through to BaseActivity, which probably just finishes the activity. SearchCategoryFragment starts this screen for a result, so an accidental exit probably gives it a cancelled result instead of the chosen filters.

I override onBackPressed and set filteringBottomSheet.state to STATE_COLLAPSED when the sheet is open. That is the state onStateChanged already watches, so loadListingsCount runs once the sheet settles, and I don't need to request the count separately. Calling it directly from onBackPressed would request it twice.

Two conditions need care. filteringBottomSheet is a lateinit property that is set only when a previous search is passed in, so reading it unconditionally would throw UninitializedPropertyAccessException on a screen started without one; I check isInitialized first. I also treat every state except STATE_COLLAPSED and STATE_HIDDEN as open, rather than testing for STATE_EXPANDED alone. A press while the sheet is still in STATE_SETTLING on its way up should close it, not exit. Excluding STATE_HIDDEN means Back can't bring a hidden sheet back up to its collapsed position.

With the sheet in STATE_EXPANDED, a Back press goes to the base class today; with the override it collapses the sheet and the activity stays, and a second press after it has settled reaches super.onBackPressed(). With the sheet in STATE_COLLAPSED, the first press still goes straight to super. A test should pin down both cases, plus a launch without the search extra, where Back must leave without an exception. The comments on filteringBottomSheet and in onStateChanged list who uses or closes the sheet, so both need to mention Back.

@@ -60,7 +60,7 @@
 
   /**
    * Set only in onCreate when a previous search is passed in. CloseSheetClickListener and the item
-   * adapter read it to change the sheet's state.
+   * adapter read it to change the sheet's state, and onBackPressed to close an open sheet.
    */
   internal lateinit var filteringBottomSheet: BottomSheetBehavior<LinearLayout>
 
@@ -103,7 +103,7 @@
           bottomSheet: View,
           newState: Int
         ) {
-          // Only the collapsed state matters. Closing the sheet, by the close button or by
+          // Only the collapsed state matters. Closing the sheet, by the close button, Back or by
           // dragging, triggers a new listings count that reflects the toggled items.
           when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -139,6 +139,22 @@
       yearRangeSeekbar.scaleX = -1f
       priceRangeSeekbar.scaleX = -1f
       mileageRangeSeekbar.scaleX = -1f
+    }
+  }
+
+  /**
+   * Closes the item sheet if it is open, and leaves the screen otherwise.
+   */
+  override fun onBackPressed() {
+    // The sheet is set up only when a previous search was passed in. A sheet that is still moving
+    // counts as open.
+    val sheetOpen = ::filteringBottomSheet.isInitialized &&
+        filteringBottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED &&
+        filteringBottomSheet.state != BottomSheetBehavior.STATE_HIDDEN
+    if (sheetOpen) {
+      filteringBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    } else {
+      super.onBackPressed()
     }
   }
 
